When a trim fails, this screen only flashes a toast and stays open. The screen that launched it gets nothing back until the user leaves, and then it sees an ordinary cancel, so it cannot tell a failed trim from a user who changed their mind. It also never learns what went wrong. Callers that want to handle failures themselves (retry, fall back to the untrimmed video, show their own message) need a way to opt in. With that option on, a trim error should close the screen and return a distinct result that carries the error message. Existing launches must behave exactly as they do now.

The activity starts from an intent built by the static createIntent method, which puts two extras on it, "imagePath" and "isAdmin". In onCreate it parses the path into the trimmer's video URI and registers itself as both trim listener and video listener. After that, every outcome arrives through callbacks. onTrimFinished sets RESULT_OK with the output URI and finishes. onTrimCancelled cancels the progress dialog, destroys the trimmer and finishes without setting a result. onError cancels the dialog and posts a toast with runOnUiThread, and the activity stays open.

The gap is in onError. The caller starts this screen for a result, and the gallery picker does this with startActivityForResult. If the trimmer reports an error, the caller gets no signal at that moment. If the user then backs out, the caller sees the same cancelled result that a deliberate cancel produces, and the error text is gone because it only ever went into a toast. Some callers are happy with that, since the user can retry from the same screen. Others would rather get the failure back and decide for themselves.

So the behaviour has to be an option the caller chooses, and it must stay off by default. The current call sites pass three arguments to createIntent and rely on the screen staying open after an error. I keep the three-argument createIntent with the same signature and have it delegate to a new four-argument version that takes a finishOnError boolean. Both versions still put "imagePath" and "isAdmin" under the same keys. The only difference is one extra boolean, and the three-argument path sets it to false. The Kotlin caller and the Java caller keep compiling and keep getting the toast behaviour.

On the receiving side, onCreate reads the flag into a field in the same block that reads "imagePath", using getBooleanExtra with a default of false. An intent built some other way, without the extra, therefore also keeps today's behaviour. If the received intent is null, the field stays false. Nothing else in onCreate changes, and the trimmer setup still depends only on whether the timeLine view exists.

onError then branches. It still cancels the progress dialog first, exactly as now. When finishOnError is false, it falls through to the existing runOnUiThread toast, and the comment there about the activity staying open is still true for that path. When the flag is true, it posts a private finishWithError(message) call through runOnUiThread. That method puts the message on a result intent, sets a new public result code, destroys the trimmer the same way the cancel path does, and finishes. I run it through runOnUiThread for the same reason the toast does: the existing comment says errors may be reported from any thread, and tearing down the trimmer and finishing belong on the main thread.

For the result code I use Activity's RESULT_FIRST_USER and expose it as a public constant named RESULT_TRIM_ERROR. Callers must compare against it, so it has to be public and named. It cannot clash with RESULT_OK or RESULT_CANCELED, which is what RESULT_FIRST_USER is for. I considered returning RESULT_CANCELED with an error extra instead. But then a caller that only checks the result code would lump errors in with cancels, and that is the ambiguity I am trying to remove. A distinct code is clearer.

The key for the message stays private. Callers get it through a public static getTrimErrorMessage(Intent) that returns null for a null intent or a missing extra. The key for the flag also stays private, because createIntent is the only intended way to set it. Keeping both keys private means callers can't drift onto a misspelled string. Neither key is stored anywhere or sent to a server, so naming them here constrains nothing outside this screen.

finishWithError returns early if isFinishing() is already true. A trimmer could report an error after a cancel or a successful finish has already called finish(), or it could report two errors in a row. Without the check, a late error would call setResult again and destroy the trimmer a second time. With it, the first terminal outcome wins. I only apply this to the new path. onTrimFinished and onTrimCancelled keep their current bodies, because the task is not about them.

Here is an example. Suppose the gallery picker launches with createIntent(context, path, false) and the trimmer reports "Cannot read file". Today onError cancels the dialog, shows a short toast with that text, and the screen stays up. After the change the behaviour is identical, because the three-argument method stores false and onError takes the toast branch. Now suppose a caller uses createIntent(context, path, false, true) and the same error arrives. The dialog is cancelled, the trimmer is destroyed, and the activity finishes with RESULT_TRIM_ERROR and a result intent whose errorMessage extra is "Cannot read file". getTrimErrorMessage(data) returns that string, and no toast is shown.

In a different case the flag is on but the layout has no timeLine view. The listeners are never registered, so onError never fires and the flag has no effect. That matches the existing comment about skipped setup, so it needs no change. The user-facing texts also stay the same. The toast still shows the trimmer's message verbatim, and the dialog still shows the "Loading" string.

The header comment at the top of the class currently says cancel or error close the dialog and that cancel also destroys the trimmer and finishes. With the option on, that is no longer the whole story, so I update it to describe the opt-in error result. I also add Javadoc to the new createIntent overload, the result constant and the message getter, because callers need to know the contract of each.

A test should pin down four things. First, the three-argument createIntent produces an intent whose flag reads false, so onError leaves the activity running with no result set. Second, the four-argument version with true leads onError to finish with RESULT_TRIM_ERROR and the exact message, readable through getTrimErrorMessage. Third, a second error after that is ignored. Fourth, getTrimErrorMessage returns null for a null intent.

@@ -3,7 +3,9 @@
  * configures the trimmer from its extras, and the trimmer then drives this activity through its
  * listener callbacks. When a trim starts, a blocking progress dialog appears. A finished trim
  * returns the output URI with RESULT_OK; cancel or error close the dialog, and cancel also
- * destroys the trimmer and finishes.
+ * destroys the trimmer and finishes. By default an error only shows a toast and the activity stays
+ * open; a caller that passes finishOnError to createIntent instead gets the activity finished with
+ * RESULT_TRIM_ERROR and the error message, readable with getTrimErrorMessage.
  */
 package co.norrilin.android.ui.video;
 
@@ -26,19 +28,48 @@
 public class TrimVideoActivity extends AppCompatActivity implements OnH5VideoListener,
     OnTrimVideoListener {
 
+    /**
+     * Result code delivered instead of RESULT_OK or RESULT_CANCELED when the activity was launched
+     * with finishOnError set and the trimmer reports an error.
+     */
+    public static final int RESULT_TRIM_ERROR = RESULT_FIRST_USER;
+
+    private static final String EXTRA_FINISH_ON_ERROR = "finishOnError";
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private TrimVideoModelHandler modelHandler;
     private H5VideoTrimmer trimmer;
     private ProgressDialog progressDialog;
+    private boolean finishOnError;
 
     /**
      * The imagePath extra holds the string that onCreate parses into the trimmer's video URI, and
      * isAdmin selects the maximum trim duration.
      */
     public static Intent createIntent(Context context, String imagePath, boolean isAdmin) {
+        return createIntent(context, imagePath, isAdmin, false);
+    }
+
+    /**
+     * Same as createIntent(Context, String, boolean), but when finishOnError is true a trim error
+     * finishes the activity with RESULT_TRIM_ERROR and the error message instead of showing a toast
+     * and staying open. Read the message with getTrimErrorMessage.
+     */
+    public static Intent createIntent(Context context, String imagePath, boolean isAdmin,
+        boolean finishOnError) {
         Intent intent = new Intent(context, TrimVideoActivity.class);
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("isAdmin", isAdmin);
+        intent.putExtra(EXTRA_FINISH_ON_ERROR, finishOnError);
         return intent;
+    }
+
+    /**
+     * Returns the error message carried by a RESULT_TRIM_ERROR result, or null when the result
+     * holds none.
+     */
+    public static String getTrimErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
     }
 
     @Override
@@ -52,6 +83,7 @@
         String imagePath = "";
         if (receivedIntent != null) {
             imagePath = receivedIntent.getStringExtra("imagePath");
+            finishOnError = receivedIntent.getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
         }
 
         progressDialog = new ProgressDialog(this);
@@ -108,9 +140,27 @@
     @Override
     public void onError(final String message) {
         progressDialog.cancel();
+        if (finishOnError) {
+            // The caller handles errors itself, so hand the message back and close on the main
+            // thread, whatever thread reported the error.
+            runOnUiThread(() -> finishWithError(message));
+            return;
+        }
         // runOnUiThread puts the toast on the main thread whatever thread reported the error; the
         // activity stays open.
         runOnUiThread(() -> showToast(message));
+    }
+
+    private void finishWithError(String message) {
+        // A late error after the activity already finished must not replace the first result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_TRIM_ERROR, intent);
+        trimmer.destroy();
+        finish();
     }
 
     private void showToast(String message) {
